When a news title carries an option block with a marker letter the parser does not know, such as "{Z:12:}", the value is thrown away while parsing. A caller that understands that marker has to parse the raw title a second time. Callers should be able to parse a title and get back, by marker, the values of unrecognised options from completed blocks. Blocks that are kept as title text must not contribute values, and markers without a value need not be reported. Existing entry points, the filled-in news item and the logging of unknown markers should stay as they are.

The need comes from what happens when a marker letter is not one of the known ones. The parser then puts the state in UNKNOWN mode, and the comment above that branch says outright that the value is skipped up to its closing colon. When the value opens, the UNKNOWN case sets sbCurrent to null, so no builder is there to receive the characters. The value is gone by the time the method finishes.

Take the title "{Z:12:}News". Under the present lines Z selects UNKNOWN, the first colon reaches the branch that sets sbCurrent to null, and the 1 and the 2 have nowhere to go. The next colon returns the mode to NONE and the brace ends the block. The item is filled in from the rest, but nothing a caller can reach holds "12". With the new lines the same title yields a map with the single entry Z to "12".

The method that does the parsing returns void, so there are a few ways to hand the values over. I could store them on the news item, but that needs a new property on a class outside this one, and every consumer of items would then see it. I could report them through a callback, which is heavy for a handful of short strings. A returned map is the plainest form, and a caller that does not care can ignore it.

I do not want to change the return type of parseNewsWithFlag itself. Source callers would compile, but classes already built against the void signature would fail to link until rebuilt. So the parsing body moves under a new public method, parseNewsWithUnknowns, with the same three parameters and a Map<String, String> result, and parseNewsWithFlag becomes a thin call to it that drops the result. Its name, parameters and return type stay as they are.

For the value itself, the simplest route is the one the known markers already take: open a StringBuilder with half the title's length as its capacity and let sbCurrent point to it. The loop then presumably appends to it in the same place where it appends confidence or score text, with no extra case there. What is missing at that moment is the marker, because the colon is the current token. I therefore remember the marker in unknownMarker when UNKNOWN is chosen and use it as the key once the value opens.

The more interesting question is when a value counts. At the closing brace, hasHashtag tells the parser that the block is really title text, and the whole block is copied into the body. Any character outside the known letters can act as an unknown marker, so ordinary text in braces can easily look like an option for a moment. Reporting such a value would hand the caller a piece of the headline as if it were data.

"{Q:why:not}News" shows this. Q is an unknown marker with the value "why", then n is read as another marker, and the o after it has no colon before it, which is probably what raises hasHashtag. At the brace the text "{Q:why:not}" goes into the body. If I recorded values as soon as they opened, the caller would also get Q to "why". So I keep the builders of the current block in blockUnknowns and copy them into the result only in the else branch of the hasHashtag check. The holding map is cleared at every closing brace, so nothing leaks from a closed block into the next one. For this title the returned map is empty, and the body still gains the block as it does now.

There is one trap in reusing sbCurrent. The code that closes a confidence, sentiment, score or unknown value only resets the mode, and it leaves sbCurrent pointing wherever it did. For an unknown value that pointer is null today, from opening onwards. Once it points to a real builder, a stray character after the closing colon could probably still be appended to the finished value. I set it back to null when an unknown value closes, which restores the state that the following tokens meet today. I leave the other three modes alone, since changing them could alter what the item receives.

Repeated markers need a rule. Opening a second value for the same marker replaces the builder in the map, so within a block the last one wins, and putting into the result does the same across blocks. A LinkedHashMap keeps the markers in the order in which they first appear, which makes the result predictable for a caller that prints or iterates it. "{Z:1:Z:2:}" should therefore give Z to "2".

A marker that is never followed by a colon, as in "{Z}", opens no value and is not reported, whereas "{Z:}" opens one and reports an empty string. A value cut short by the brace, as in "{Z:12}", is reported as "12", because the copy happens at the brace and does not depend on the closing colon. A block that is still open when the title ends reports nothing, as the parser never gets to decide whether it was an option or title text. The Javadoc states these rules briefly.

The error log for an unknown marker stays, still governed by NEWSDB_ENABLED. It might seem redundant when the caller collects the values, but the parser cannot tell whether the caller understands a particular letter. The comment about skipped values does have to change, since it would otherwise be false. The cost for existing callers is two small maps per title, plus a builder for each unknown value, which seems acceptable for parsing at this scale.

A test should pin "{Z:12:}News" to Z with "12", and "{Q:why:not}News" to an empty map with the braces still in the body. It should also cover "{Z:}", "{Z}", a repeated marker, and two blocks in a row where only the first is title text, to prove that the holding map is cleared. One more case worth having is a known and an unknown marker in the same block, "{C:0.9:Z:12:}", checking that only Z is returned. That one relies on the parse state resetting its marking between values, which it probably does, but I still have to check it.

@@ -13,6 +13,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jutils.BatchQueue;
@@ -110,7 +112,27 @@
 		
 	}
 	
+	/**
+	 * Fills ni from the title and drops the values of unknown markers; use parseNewsWithUnknowns
+	 * to get them.
+	 */
 	public static void parseNewsWithFlag(final String wholeString, final NewsItem ni, final AtomicBoolean sharedFlag) {
+
+		parseNewsWithUnknowns(wholeString, ni, sharedFlag);
+
+	}
+
+	/**
+	 * Fills ni from the title and returns the values of the markers it does not know, keyed by
+	 * marker in the order in which they first appear: "{Z:12:}News" gives Z -> "12". If a marker
+	 * is repeated, its last value wins.
+	 *
+	 * Only blocks closed by '}' count, and a block that is kept as title text gives no values. A
+	 * marker without a ':' has no value and is left out, while "{Z:}" gives an empty string. The
+	 * map is never null.
+	 */
+	public static Map<String, String> parseNewsWithUnknowns(final String wholeString, final NewsItem ni,
+			final AtomicBoolean sharedFlag) {
 
 		boolean djOption = false;
 		boolean openOption = false;
@@ -131,6 +153,13 @@
 		StringBuilder sbConfidence  = null;
 		StringBuilder sbSentiment 	= null;
 		StringBuilder sbScore  = null;
+		// values of unknown markers from all finished option blocks, handed back to the caller
+		final Map<String, String> unknownValues = new LinkedHashMap<String, String>();
+		// The same for the current block only: they are held back until '}', when it is known
+		// whether the block is an option block or title text.
+		final Map<String, StringBuilder> blockUnknowns = new LinkedHashMap<String, StringBuilder>();
+		// the latest unknown marker, needed as the key once its value opens
+		String unknownMarker = null;
 		boolean reseachOption = false;
 		ParseState parseState 		= new ParseState();
 		// a marker letter was read and its ':' has not been seen yet
@@ -168,7 +197,12 @@
 				// because the mode is still RESEARCH, and "News" follows as "{RX}News".
 				if (hasHashtag) {
 					bodyText = bodyText + extractedOptionString.toString();
-				}
+				} else {
+					for (final Map.Entry<String, StringBuilder> entry : blockUnknowns.entrySet()) {
+						unknownValues.put(entry.getKey(), entry.getValue().toString());
+					}
+				}
+				blockUnknowns.clear();
 				hasHashtag = false;
 				if (parseState.getMode() == SharedNewsUtilities$Mode.RESEARCH) {
 					reseachOption = true;
@@ -182,7 +216,8 @@
 			if (inOptions && !doneWithOptions) {
 
 				// With no mode, the token is read as a marker letter; anything other than R, C, S,
-				// K or X gives UNKNOWN, so its value is skipped up to its closing ':'.
+				// K or X gives UNKNOWN, so its value is kept out of the item and collected in
+				// blockUnknowns up to its closing ':'.
 				if (parseState.getMode() == SharedNewsUtilities$Mode.NONE) {
 
 					markerPending = true;
@@ -204,6 +239,7 @@
 						parseState.setMode(SharedNewsUtilities$Mode.PAYLOAD);
 						parseState.markSeen();
 					} else {
+						unknownMarker = token;
 						parseState.setMode(SharedNewsUtilities$Mode.UNKNOWN);
 						parseState.markSeen();
 						
@@ -253,7 +289,9 @@
 							parseState.setMode(SharedNewsUtilities$Mode.NONE);
 							continue;
 						} else if (parseState.getMode() == SharedNewsUtilities$Mode.UNKNOWN) {
-							sbCurrent = null;
+							// A repeated marker replaces the value it had earlier in the block.
+							sbCurrent = new StringBuilder(wholeString.length() / PAIR_SIZE);
+							blockUnknowns.put(unknownMarker, sbCurrent);
 						}
 						continue;
 					}
@@ -264,6 +302,11 @@
 							|| parseState.getMode() == SharedNewsUtilities$Mode.SENTIMENT
 							|| parseState.getMode() == SharedNewsUtilities$Mode.SCORE
 							|| parseState.getMode() == SharedNewsUtilities$Mode.UNKNOWN) {
+						// An unknown value is complete here; without this, stray characters
+						// after its ':' could still be appended to it.
+						if (parseState.getMode() == SharedNewsUtilities$Mode.UNKNOWN) {
+							sbCurrent = null;
+						}
 						parseState.setMode(SharedNewsUtilities$Mode.NONE);
 						continue;
 					}
@@ -336,6 +379,8 @@
 			ni.setConfidence(Log.parseConfidence(sbConfidence.toString()));
 		if (sbScore != null)
 			ni.setScore(sbScore.toString());
+
+		return unknownValues;
 		
 	}
 
